MessageDialog looks as if it supports custom button labels and an icon, but neither can ever appear. The confirm button always reads 确定, the cancel button always reads 取消, and the icon is always hidden, whatever a caller wants to show. Please make it possible to choose each button's label and the icon per dialog, and to change them between shows just as the message can be changed. A dialog that sets none of them must look exactly as it does today. This matters because a confirmation often needs wording that fits the action being confirmed.

The refresh in updateViews has the right shape for three optional pieces of content, but none of them has a usable input. For both buttons the test is TextUtils.isEmpty(null), which is always true, so the negated condition never holds and the default label is always written. The icon has a similar problem: the code compares iconResId with -1, but the field is final and the constructor fixes it at -1, so setImageResource is never reached and the view is hidden every time.

So this is a logic fault and not just a missing convenience. The branches for custom content exist and can never run. The message has no such problem: it is held in an ordinary field that is read on every refresh. I want the labels and the icon to work the same way, which means each button needs a value of its own to be tested and displayed, and iconResId has to be assignable after construction.

I prefer plain public fields to extra constructor parameters. The class already exposes message, listener and its views as public fields, so confirmText and cancelText fit how it is used. InputDialog and RadioDialog extend this class, and they probably pass only a context and a layout id to the constructor, so leaving its signature alone means they keep compiling. Constructor parameters would also fix the values for the life of the dialog, whereas show refreshes the views precisely so that content can change. Dropping final from iconResId is harmless for any code that only reads it.

The two button blocks differ only in the button, the value and the fallback, so I fold them into one private static helper, setLabel. It keeps the null check on the button, which matters if updateViews is ever called before onCreate has found the views. It writes either the given label or the default on every call. That unconditional write is important: if a label is cleared after one show, the next show has to return to the default and not keep the old wording.

Take a dialog whose caller wants "Delete" on the confirm button. Under the present lines there is nowhere to put that string, the condition evaluates isEmpty(null), and the button reads 确定. With the new lines, confirmText holds "Delete", isEmpty returns false, and setLabel writes "Delete", while cancelText is still null and the cancel button reads 取消. If confirmText later becomes an empty string or null, the next show puts 确定 back.

For the icon, the comparison with -1 is already correct once the field can change, so I leave it as it stands. Assigning a valid drawable id makes the condition true, so the image is set and the view is made visible; setting the field back to -1 hides it on the following refresh. I do not add special handling for 0. The field's sentinel is -1, and giving a second value the same meaning would only blur what callers are expected to assign.

Timing stays as it is for message. A value assigned while the dialog is on screen does not appear at once; it is picked up by the next updateViews, which show calls after super.show. Subclasses that override show and call super.show get the refresh first, so any text they put on the buttons afterwards should still win, though that is worth a quick check. Several comments also need to follow the behaviour: the ones saying that both labels are always default and that the icon is always hidden would become false, and the descriptions that mention only message would be incomplete.

A test should first pin down the untouched case: with nothing assigned, the labels are 确定 and 取消 and the icon is gone. It should then set both labels to different strings, so that a mix-up between the buttons would be caught, and assign an icon, checking all three after show. Finally it should clear the values on the same instance, show it again and expect the defaults back, since reuse is where stale content would surface.

@@ -2,8 +2,9 @@
  * Base confirm/cancel dialog. onCreate sets the shared frame layout and finds its buttons, title
  * and icon. It then inflates the layout id given to the constructor into a ViewStub and attaches
  * ConfirmClickListener and CancelClickListener, which act through the listener field. updateViews
- * copies message into the title and sets the button labels and icon visibility. It runs at
- * creation and again on every show, so message can change between shows.
+ * copies message into the title, confirmText and cancelText onto the buttons and iconResId into
+ * the icon, with default labels and no icon where these are unset. It runs at creation and again
+ * on every show, so all four can change between shows.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -37,33 +38,29 @@
                 textView.setVisibility(View.GONE);
             }
         }
-        Button button = this.confirmButton;
-        if (button != null) {
-            // TextUtils.isEmpty(null) is true, so both buttons get their default labels.
-            if (!TextUtils.isEmpty(null)) {
-                this.confirmButton.setText(null);
-            } else {
-                this.confirmButton.setText("确定");
-            }
-        }
-        button = this.cancelButton;
-        if (button != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.cancelButton.setText(null);
-            } else {
-                this.cancelButton.setText("取消");
-            }
-        }
+        setLabel(this.confirmButton, this.confirmText, "确定");
+        setLabel(this.cancelButton, this.cancelText, "取消");
         ImageView imageView = this.icon;
         if (imageView != null) {
-            // iconResId is final and fixed at -1 by the constructor, so this takes the branch that
-            // hides the icon.
+            // iconResId is -1 unless a caller has chosen an icon; setting it back to -1 hides the
+            // icon again on the next refresh.
             int i = this.iconResId;
             if (i != -1) {
                 imageView.setImageResource(i);
                 this.icon.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Always writes a label, so clearing a custom one brings the default back on the next refresh.
+    private static void setLabel(Button button, String label, String defaultLabel) {
+        if (button != null) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            } else {
+                button.setText(defaultLabel);
             }
         }
     }
@@ -96,7 +93,7 @@
     public void show() {
         super.show();
         // On the first show, Dialog.show has already run onCreate, so the views exist. Refreshing
-        // afterwards applies any message set since the last show.
+        // afterwards applies any message, button label or icon set since the last show.
         updateViews();
     }
 
@@ -109,7 +106,11 @@
     public Button confirmButton;
     public View customView;
     public ImageView icon;
-    public final int iconResId;
+    // Button labels; null or empty means the default label.
+    public String confirmText;
+    public String cancelText;
+    // Drawable resource id of the icon, or -1 for no icon.
+    public int iconResId;
     public Listener listener;
     public String message;
     public int layoutResId = -1;
